The goods panel slides its button group in from above, and it also builds a second animation that moves the group below the screen, but nothing ever starts that animation. Its completion branch is empty. The menu and restart buttons act the moment they are touched, even while the group is still sliding in. Repeated taps can fire the same action more than once.

Touching a button should slide the panel out first, with the cursor hidden, and only then run the chosen action, exactly once. Touches made while the panel is sliding in or out should be ignored.

The panel's d() builds two animations over the button group. The enter animation takes the group from -500 into place. The leave animation moves it to y()+500. Both register the panel as a listener, and a(inputEvent) tells their aa events apart by source. The enter branch clears inputEvent.a and makes cursorSprite visible again. The leave branch only clears inputEvent.a and does nothing else. Within the panel, the only animation ever started is enterAnimation, from h(). leaveAnimation is fully built, and the panel listens to it, but it is never run.

The button branches work as if no exit animation existed. The menu branch plays sound 10, logs the scaled touch, clears inputEvent.a, then resets GameEvents.transitionScene, gives it a SceneRequest with request 1, and hands it to b_2.f(). The restart branch plays the same sound, logs, clears the flag and calls GameScene.getInstance().restartLevel(). Neither checks whether the enter slide has finished, and neither remembers that it has already fired.

Take a tap on the menu button while the group is still partway down from -500. Today that tap plays sound 10 and immediately asks b_2.f() to switch to the transition scene, with the panel still mid-slide. Now take two quick taps on restart once the panel has settled. If both F events reach the panel before the level reloads, restartLevel() runs twice. Nothing in the present lines prevents either case.

What I want is a small state machine inside the panel. It is driven by the two aa events the panel already receives. The panel is "ready" only once the enter animation has reported its aa event. A button press that arrives while ready, with no action waiting, does four things: it records which action was chosen, marks the panel not ready, hides the cursor, and starts leaveAnimation. When leaveAnimation's aa event comes back, the recorded action runs. Any other press is still logged and its event is consumed, but it does nothing.

I prefer this to the obvious alternative of running the action first and starting the leave slide alongside it. The menu action hands a new scene to b_2.f(), and the restart action reloads the level. Whatever the panel draws after either of those is probably thrown away, so a slide started at the same moment would rarely be seen. Waiting for the aa event is the only ordering that guarantees the slide finishes. The panel already subscribes to that event and already has a branch for it, so no new wiring is needed.

The chosen action is stored as an int field with three private constants: NO_ACTION, ACTION_MENU and ACTION_RESTART. I considered storing a Runnable instead. But both actions are fixed, and an int makes the "nothing waiting" test a plain comparison. Next to it sits a boolean ready. Both are private, and no caller's view of the class changes. GameScene only constructs the panel, and that still compiles and behaves the same.

The two button branches are now identical apart from the action. They move into one private helper, pressButton(inputEvent, action). It casts inputEvent.b[0] to MotionEvent, logs the scaled touch, clears inputEvent.a, and then checks ready and pendingAction. The cast still happens for every F event from either button, whether or not the press is accepted. A press carrying something other than a MotionEvent therefore still throws, as the existing comment says.

One visible difference is that an ignored press no longer plays sound 10. The sound is feedback that the button did something, and now it only plays when it did. For accepted presses the sound now comes after the log call instead of before it. That order has no effect I can find in these lines.

The actions move into a second helper, runPendingAction(), which the leave branch calls. It copies pendingAction and clears it before doing anything. That way, if the scene switch or level restart calls back into the panel (probably through h() when the panel is shown again), the panel does not still hold an action. The menu path keeps its exact sequence: reset, setRequest with request 1, then b_2.f().a(...). The restart path keeps going through the GameScene singleton. The comments that described each branch move with the code.

h() needs to return the panel to a clean state before it runs the enter animation. It sets ready to false and pendingAction to NO_ACTION, and it hides the cursor again. The cursor is already hidden after d() and after a press, so on the first show this changes nothing. It matters if h() runs while the panel is settled and visible: the cursor then reappears only when the enter slide reports aa. Because cursorSprite is touched here, calling h() before d() now fails on cursorSprite rather than enterAnimation, so that comment has to be reworded.

j() releases the images. It should also clear ready and pendingAction, so that a leave animation still in flight when the panel is released cannot trigger the action afterwards. Whether the base class stops child animations on release still has to be checked. Resetting the two fields is cheap either way. The existing note about a second j() throwing on icons.length stays true, since these resets come before the loop and change nothing about it.

The class comment at the top says the enter animation's aa event shows the cursor and says nothing about the leave animation. That has to be extended so it describes the new flow: buttons are open only after the enter slide, a press starts the leave slide, and the action runs on its aa event. The enter branch's comment also gains a clause about opening the buttons.

Some edge cases follow from the conditions as written. A press that arrives before h() has ever run is ignored, because ready starts false. The group then still sits at -500, so it is offscreen anyway. A second press on the other button during the leave slide fails the ready check and is dropped. An aa from leaveAnimation with NO_ACTION pending matches neither action and does nothing, which is what the empty branch does today. The leave target is still the y()+500 computed once in d(), so nothing about where the group ends up changes.

A test should show four things. A menu F event before the enter aa event leaves transitionScene untouched. A menu F event after the enter aa leaves transitionScene untouched until leaveAnimation's aa arrives, and then hands it to b_2.f() exactly once with request 1. Two restart presses in a row lead to a single restartLevel() call. After an accepted press, cursorSprite's d and c are both false.

@@ -3,7 +3,9 @@
  * a separate cursor sprite. d() loads the images, places each sprite from a pair returned by
  * org.j2droid.a.g.a.a(2, n), and attaches two animations over the group. The panel registers
  * itself with both animations and both buttons, so one a(inputEvent) handles all of their events,
- * and the enter animation's aa event shows the cursor. h() runs the enter animation, so d() must
+ * and the enter animation's aa event shows the cursor and opens the buttons. A button press that
+ * is accepted hides the cursor and runs the leave animation, and the pressed button's action runs
+ * only when the leave animation's aa event arrives. h() runs the enter animation, so d() must
  * come first, and j() calls b() on every image that d() loaded.
  */
 package yc.shoot.shop2;
@@ -38,11 +40,24 @@
 	short[] positions;
 	org.j2droid.a.c.b buttonGroup;
 	org.j2droid.a.g.g cursorSprite;
+	private static final int NO_ACTION=0;
+	private static final int ACTION_MENU=1;
+	private static final int ACTION_RESTART=2;
+	/**
+	 * True only between the enter animation's aa event and the next accepted button press;
+	 * presses while it is false are consumed and ignored.
+	 */
+	private boolean ready;
+	/**
+	 * The action chosen by the last accepted press, run once the leave animation finishes.
+	 */
+	private int pendingAction=NO_ACTION;
 	
 	@Override
 	public final void a(final org.j2droid.b.b inputEvent){
 		// aa events come from the two animations, which register this panel in d(). One from
-		// enterAnimation sets cursorSprite's d and c to true, undoing the false values from d().
+		// enterAnimation sets cursorSprite's d and c to true, undoing the false values from d(),
+		// and opens the buttons for input.
 		if(inputEvent.b()==org.j2droid.a.f.a.aa){
 			if(inputEvent.a()==enterAnimation){
 				// Each matched branch sets inputEvent.a to false after it has identified the
@@ -50,35 +65,59 @@
 				inputEvent.a=false;
 				cursorSprite.d(true);
 				cursorSprite.c(true);
+				ready=true;
 			}else if(inputEvent.a()==leaveAnimation){
 				inputEvent.a=false;
-				
+				// The group has left the screen, so the action chosen by the press runs now.
+				runPendingAction();
 			}
 		}
 		// F events carry a MotionEvent in inputEvent.b[0], so the cast throws if that slot holds
 		// anything else.
 		if(inputEvent.b()==F){
 			if(inputEvent.a()==menuButton){
-				AudioManager.SoundPlayer.play(10);
-				MotionEvent event=(MotionEvent)inputEvent.b[0];
-				// The touch is logged in scaled units: for x 480 and b_2.a_6 of 1.5, the logged x
-				// is (int)(480 / 1.5) = 320.
-				InputLogger.log(null, InputLogger.TOUCH, 1,(int)(event.getX()/b_2.a_6), (int)(event.getY()/b_2.b_4), 0, 0, 0, null);
-				inputEvent.a=false;
-				// The transition scene is reset before it is given request 1, and only
-				// then handed to b_2.f().
-				GameEvents.transitionScene.reset();
-				GameEvents.transitionScene.setRequest(new SceneRequest(GameEvents.owner, 1));
-				b_2.f().a(GameEvents.transitionScene);
+				pressButton(inputEvent, ACTION_MENU);
 			}else if(inputEvent.a()==restartButton){
-				AudioManager.SoundPlayer.play(10);
-				MotionEvent event=(MotionEvent)inputEvent.b[0];
-				InputLogger.log(null, InputLogger.TOUCH, 1,(int)(event.getX()/b_2.a_6), (int)(event.getY()/b_2.b_4), 0, 0, 0, null);
-				inputEvent.a=false;
-				// Restart goes through the GameScene singleton and does not use the transition
-				// scene that the menu branch uses.
-				GameScene.getInstance().restartLevel();
+				pressButton(inputEvent, ACTION_RESTART);
 			}
+		}
+	}
+	/**
+	 * Logs the touch and, when the panel is settled and no action is waiting, hides the cursor
+	 * and starts leaveAnimation; the action itself runs from leaveAnimation's aa event.
+	 */
+	private void pressButton(final org.j2droid.b.b inputEvent, final int action){
+		MotionEvent event=(MotionEvent)inputEvent.b[0];
+		// The touch is logged in scaled units: for x 480 and b_2.a_6 of 1.5, the logged x
+		// is (int)(480 / 1.5) = 320.
+		InputLogger.log(null, InputLogger.TOUCH, 1,(int)(event.getX()/b_2.a_6), (int)(event.getY()/b_2.b_4), 0, 0, 0, null);
+		inputEvent.a=false;
+		// Presses during either slide, or after another press was accepted, are consumed but
+		// do nothing.
+		if(!ready||pendingAction!=NO_ACTION){
+			return;
+		}
+		AudioManager.SoundPlayer.play(10);
+		ready=false;
+		pendingAction=action;
+		cursorSprite.d(false);
+		cursorSprite.c(false);
+		leaveAnimation.a();
+	}
+	private void runPendingAction(){
+		final int action=pendingAction;
+		// Cleared first, so whatever the action triggers finds nothing waiting.
+		pendingAction=NO_ACTION;
+		if(action==ACTION_MENU){
+			// The transition scene is reset before it is given request 1, and only
+			// then handed to b_2.f().
+			GameEvents.transitionScene.reset();
+			GameEvents.transitionScene.setRequest(new SceneRequest(GameEvents.owner, 1));
+			b_2.f().a(GameEvents.transitionScene);
+		}else if(action==ACTION_RESTART){
+			// Restart goes through the GameScene singleton and does not use the transition
+			// scene that the menu action uses.
+			GameScene.getInstance().restartLevel();
 		}
 	}
 	@Override
@@ -184,12 +223,21 @@
 	@Override
 	protected final void h() {
 		super.h();
-		// enterAnimation is null until d() runs, so calling h() before d() throws.
+		// cursorSprite and enterAnimation are null until d() runs, so calling h() before d()
+		// throws.
+		// The buttons stay closed and the cursor hidden until the enter animation's aa event.
+		ready=false;
+		pendingAction=NO_ACTION;
+		cursorSprite.d(false);
+		cursorSprite.c(false);
 		enterAnimation.a();
 	}
 	@Override
 	protected final void j() {
 		super.j();
+		// A released panel must not run an action from a leave animation still in flight.
+		ready=false;
+		pendingAction=NO_ACTION;
 		// icons is nulled after the loop, so a second j() without a d() in between throws on
 		// icons.length.
 		for(int i=0;i<icons.length;i++){
